If copying the bundled emoji database out of the assets fails partway through, for example because the disk fills up or the app is killed, a truncated or empty file is left at the database path. Every later launch sees that the file exists, skips the copy and opens the broken file. The category and emoji screens then stay broken until the user clears the app's data. The copy should only ever leave a complete database at the target path. A leftover empty file should be replaced, and a failed copy should be retried on the next launch.

`createDataBase` decides whether to copy with one check: `dbFile.exists()`. If the file is there, the method returns and assumes the file is a finished copy of the asset. The copy itself streams straight into the final path through a `FileOutputStream` on `dbFile`. That stream creates the file as soon as it is constructed, before a single byte has been written. So the file "exists" from the first moment of the copy, not from the last.

That is the cause of the weakness. Suppose an `IOException` is thrown while copying. The catch rethrows it as a `RuntimeException`, but the partially written file stays behind. Suppose the process is killed mid-loop. The same thing happens, with no catch involved at all. On the next launch the existence check passes and the truncated file is never touched again. `openDataBase` then opens it read-only, and the queries in `getCategories` and `getSubEmojiText` run against a damaged file. Both activities that use the helper call `createDataBase` and then `openDataBase`, so both would fail the same way on every start.

To make the result all-or-nothing, I write the asset to a temporary file in the same directory and rename it onto the real name only after the loop finishes. Keeping the temp file in the same directory as the target matters. The rename then stays inside one filesystem and is a single step rather than a copy. A reader of the database path sees either no file or a complete one. Before the rename I call `flush()` and `getFD().sync()`, so the bytes are on disk when the name appears. Without that, a crash just after the rename could still leave a short file under the final name. `getFD()` is why `out` becomes a `FileOutputStream` instead of an `OutputStream`. The `OutputStream` import then has no remaining use and goes away with it.

Another option is to keep writing to the final path and simply delete it in the catch block. That handles thrown exceptions, but not a process that is killed. A killed process never reaches the catch, and that is probably the more common way a first-launch copy gets interrupted. Checking the existing file against the asset's size is a further option. But an asset's length is not reliably available for compressed entries, and the check would cost work on every launch. Temp-then-rename costs nothing on the normal path.

Devices that already carry a broken file from the present code still need handling. I cannot detect every truncation cheaply. A zero-length file, though, is exactly what the present code leaves if the very first write fails, and it is never a valid copy. So the early return now also requires `dbFile.length() > 0`. If an empty file is found, I delete it before copying, so the rename has nothing in its way. The rename is checked as well. If `renameTo` returns false, I delete the temp file and throw a `RuntimeException` with the same "Error copying database" message. The caller then sees the same kind of failure as for a read error, and no half state is left behind.

A stale temp file from an earlier killed run needs no special care. Opening a `FileOutputStream` on it truncates it, and the copy starts fresh. In the catch I delete the temp file before rethrowing, so a failed attempt leaves the directory as it found it. The next launch then simply tries again. The `read(buffer) > 0` loop condition stays as it is, and so does the buffer size of 8192.

Take a first launch where the asset stream throws after three full buffers. Under the present lines, `emoji.db` holds 24576 bytes and exists. Every later launch returns early and opens that fragment. Under the new lines, those 24576 bytes sit in `emoji.db.tmp`, which the catch deletes. `emoji.db` never appears, so the next launch copies again from the start. Now take a device where `emoji.db` exists with length 0. Today it is kept forever. With the change, it fails the `length() > 0` test, is deleted, and is replaced by a full copy.

Callers see no difference when things go well. The signatures of `createDataBase` and `openDataBase` stay the same, and the exception type and message on a copy error stay the same. The method's comment still describes only the old rule, so I rewrite it to cover the non-empty condition and the temp-then-rename step. The class comment about the tables stays correct as it is.

A test should pin down three things. First, a copy that throws partway leaves neither `emoji.db` nor the temp file behind. Second, a pre-existing empty `emoji.db` is replaced with content of the asset's length. Third, an existing non-empty `emoji.db` is left untouched, which keeps the normal fast path intact. An instrumented test with a small test asset could cover all three.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,23 +25,38 @@
     }
 
     /**
-     * Copies the asset database to the app's database path unless it is there already.
+     * Copies the asset database to the app's database path unless a non-empty copy is there
+     * already. The asset is written to a temporary file next to the target first and only
+     * renamed into place once it is complete, so an interrupted copy never leaves a truncated
+     * database behind that later runs would take for a finished one.
      */
     public void createDataBase() {
         File dbFile = context.getDatabasePath(DB_NAME);
-        if (dbFile.exists()) {
+        if (dbFile.exists() && dbFile.length() > 0) {
             return;
         }
-        dbFile.getParentFile().mkdirs();
+        if (dbFile.exists()) {
+            dbFile.delete();
+        }
+        File dir = dbFile.getParentFile();
+        dir.mkdirs();
+        File tmpFile = new File(dir, DB_NAME + ".tmp");
         try (InputStream in = context.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(dbFile)) {
+             FileOutputStream out = new FileOutputStream(tmpFile)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
+            tmpFile.delete();
             throw new RuntimeException("Error copying database " + DB_NAME, e);
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new RuntimeException("Error copying database " + DB_NAME);
         }
     }
 
